The legacy migration problems dialog has no quiet way out for good. Ignoring leaves the problems unrecorded as seen, and every choice that records them leads on to something else. Users should also be able to decline further reminders there, with the dialog simply closing.

The problems dialog offers four options. Ids 1 to 3 mark the problems as seen and then continue with an acknowledgement, the bug report form or the migrator. Id 4, the ignore option, matches no case, so it closes the dialog and leaves legacyState alone. Whatever decides to show the warning probably reads legacyState, so a user who ignores it likely meets it again. The reminder dialog already has a "don't remind" checkbox; this dialog has no equivalent.

I want a fifth option that calls markProblemsSeen and does nothing else. Making id 4 write the state would be shorter, but it would silently change what ignoring means for people who only want to put the decision off. Dropping the acknowledgement from id 1 would take away a message that users get today. A separate choice keeps both behaviours, and it can use the dont_remind_again string, so no new text is needed.

Selecting id 4 today writes nothing and dismisses, and that stays so. An item with id 5 would currently fall through the switch in the same way; with its own case, it stores 7 in legacyState and then reaches the shared dialog.dismiss(). No new stored value appears, because 7 is what markProblemsSeen already writes. The new entry goes last, so the existing four keep their order and ids.

The comments that count the options or list which ids mark the problems have to follow, since the ids in the list and the switch cases must agree. A test should pin down that id 5 stores 7, closes the dialog and starts no activity, and that id 4 still leaves the stored state untouched. It still has to be checked on a small screen that five entries fit comfortably in the dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds the two popover banners for the legacy data migration and the dialogs that open when they
- * are tapped. The warning banner opens a dialog with four options about problems. The reminder
+ * are tapped. The warning banner opens a dialog with five options about problems. The reminder
  * banner opens a Continue/Close dialog with a "don't remind" checkbox. Choices are saved in
  * PrefsStore: the problems path writes legacyState and the reminder path writes legacyCanRemind.
  * Both paths can launch LegacyMigratorActivity.
@@ -77,7 +77,7 @@
      * no option selected nothing happens and the dialog stays open. Ids 1 to 3 first mark the
      * problems as seen, then show an acknowledgement, open the bug report form, or start the
      * migrator again. Id 4 matches no case, so it only closes the dialog and leaves legacyState
-     * unchanged.
+     * unchanged. Id 5 marks the problems as seen and does nothing else before the dialog closes.
      */
     private static void onProblemOptionSelected(OptionList options, Context context, ModalDialog dialog,
                                                 ModalDialog clickedDialog) {
@@ -103,6 +103,10 @@
                     Intent intent = new Intent(context, LegacyMigratorActivity.class);
                     context.startActivity(intent);
                     break;
+
+                case 5:
+                    markProblemsSeen(context);
+                    break;
             }
             // Dismiss runs for every selected option, after that option's action has been started.
             dialog.dismiss();
@@ -132,14 +136,14 @@
 
     /**
      * Writes the fixed value 7 to legacyState. Options 1 to 3 call this before their action;
-     * option 4 never does.
+     * option 5 calls it as its only action, and option 4 never does.
      */
     private static void markProblemsSeen(Context context) {
         PrefsStore.edit(context).putInt(PreferenceKeys.legacyState, 7).apply();
     }
 
     /**
-     * The item ids 1 to 4 here must match the cases in onProblemOptionSelected, which reads the
+     * The item ids 1 to 5 here must match the cases in onProblemOptionSelected, which reads the
      * selected option when Continue is pressed.
      */
     public static void showProblemsDialog(Context context) {
@@ -159,6 +163,10 @@
                 ListOption.builder()
                         .setItemId(4)
                         .setTitle(context.getString(R.string.legacy_migrator_possible_problem_warning_option_ignore))
+                        .build(),
+                ListOption.builder()
+                        .setItemId(5)
+                        .setTitle(context.getString(R.string.dont_remind_again))
                         .build()
         ));
 
